An album's sort order and issue count are only available as text, so any screen that wants to order albums or do arithmetic on the count has to convert the string itself and cope with missing or malformed values. Let callers read both as whole numbers, with a value of their own choosing when the text is unusable. The existing text accessors must keep working unchanged.

The class comment states the situation plainly: every value is a string, including the sort order and the size, and callers are left to parse or compare text. `setAlbum_size` stores whatever string it receives, so nothing guarantees that the text is a number. Comparing as text gives wrong answers without any error: "12" sorts before "9", because the comparison stops at the first character. Converting by hand has the opposite problem, since `Integer.parseInt` throws `NumberFormatException` on an empty string or on null.

Changing the fields to `int` would be the obvious cure, but it would alter the type that the getters and setters expose and, probably, the way server data is mapped onto this class. The program already keeps lists of `AlbumEntity` in its adapters, and the playback activity reads the album id as a string, so I want the bean to keep its shape. I therefore add two readers beside the text accessors, `parseAlbum_sort` and `parseAlbum_size`, both resting on one private helper so that they cannot drift apart in what they accept.

Each reader takes the fallback as an argument instead of fixing it at zero. A missing sort order may belong at the end of a list, which calls for `Integer.MAX_VALUE`, while a missing count is more naturally 0, and only the caller knows which it needs. The argument has a second benefit: a method with a parameter and no `get` prefix is not taken for a bean property, so a mapper that works from getters should not start writing extra keys. The names keep the underscore form of the accessors around them.

With `album_size` set to "12", `getAlbum_size` returns "12" today and still does, while `parseAlbum_size(0)` gives 12, which compares as greater than the 9 obtained from "9". With `album_sort` left null, a direct `Integer.parseInt` throws, whereas `parseAlbum_sort(Integer.MAX_VALUE)` returns `Integer.MAX_VALUE`. Surrounding spaces are trimmed, so " 7 " gives 7. Text such as "12.0", or a number too large for an `int`, yields the fallback and not a guess. Negative numbers pass through as they are, because nothing here says that a sort order cannot be negative.

The class comment has to change too, since it would otherwise still send callers off to parse the two numbers themselves; for the flags, comparing text remains the way. Tests should pin down a plain number, a padded one, null, the empty string, a non-numeric string and an overflowing one, and should confirm that the text getter still returns its input untouched after a numeric read. One point still has to be checked: new public methods can change a computed serial version, which matters only if serialized albums are kept across app updates. They are probably just passed between screens.

@@ -2,9 +2,10 @@
  * Serializable description of an album. It holds the id, name, sort order, per-platform display
  * flags, issue count, recommendation, fee, app and TV flags, tag colours, an icon, and a nested
  * ShareBean with the share icon, title, description and url. Every value is a string, including
- * numeric ones such as the sort order, the size and the 1/0 flags, so callers parse or compare
- * text. Most fields are package-private, so classes in the same package can read them directly as
- * well as through the getters.
+ * numeric ones such as the sort order, the size and the 1/0 flags. The sort order and the size can
+ * also be read as numbers through parseAlbum_sort and parseAlbum_size; for the flags callers
+ * compare text. Most fields are package-private, so classes in the same package can read them
+ * directly as well as through the getters.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -87,6 +88,31 @@
 		this.album_size = album_size;
 	}
 
+	/**
+	 * The sort order as a number, or fallback when the text is missing or is not a whole number.
+	 */
+	public int parseAlbum_sort(int fallback) {
+		return parseNumber(album_sort, fallback);
+	}
+
+	/**
+	 * The issue count as a number, or fallback when the text is missing or is not a whole number.
+	 */
+	public int parseAlbum_size(int fallback) {
+		return parseNumber(album_size, fallback);
+	}
+
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAlbum_icon() {
 		return album_icon;
 	}
